The remote tv and gw config strings are decoded piece by piece, and each value is applied as soon as it is read. When a string is malformed, for example a switch group with a letter in it or a gw interval field with only one digit, decoding stops partway. The app is then left half-configured: list versions and some switches are updated while the later ones are not. The bad string is also saved, so the same half-applied state returns on every start. A malformed tv or gw string should never be partly applied. A broken string from the server should not replace the last good one.

Today applyConfig copies each known key from the online JSON into Prefs without looking at the value. The only thing that can stop a key is a missing entry, because getString throws and each key has its own try block. So whatever the server sends for the tv and gw tags is stored as is. applyCachedSettings then reads those stored strings and decodes them in place. On the next start it does the same again, from the bootstrap path that calls applyCachedSettings before fetchConfig.

The tv decoding is where the trouble is. Once the string splits into more than two dash parts and the first part has more than two comma groups, the code starts calling ChannelManager.updateGwList, updateDfList, updateTvList and updateGtList. After those it sets AppConfig.counter, possibly calls DouyuLauncher.ensureInstalled, sets updateSwitch, calls UrlConfig.updateUrlConfig, writes pushAppVer and calls ChannelLimits.updateLimit. Each value comes from Integer.parseInt(String.valueOf(group.charAt(i))) at the moment it is needed. A short group throws StringIndexOutOfBoundsException and a non-digit throws NumberFormatException. Either way the exception comes after some of those side effects have already happened. The catch block only logs. It also skips the region list and the bp/sp versions that follow. The comment above the group even says as much: settings already applied stay in effect.

Take the stored string "11100,11x1,111-R-5,6". The four list updates run with 1, 1, 1 and 0. counter becomes 0, updateSwitch becomes 1 and updateUrlConfig gets 1. Then the parse of "x" throws. pushAppVer, the channel limit, the three modes, the region list "R" and the versions "5" and "6" are never applied. The app runs with a mix of new and old values that no single config ever described. Because the string sits in Prefs, this happens again on every launch until the server sends something else.

The gw block has the same shape on a smaller scale. "d,abcd,精选,3" splits into four fields, so startCategory, interleaveCategories and startChannel are assigned and tagDInterval becomes 3. Then charAt(1) on "3" throws, so wildcardInterval keeps whatever it had before. The existing comment admits that the first three fields are assigned before charAt throws.

The fix I want is to decode first and apply afterwards. A single helper reads the first count characters of a group as single digits and returns an int array, or null when the group is null, too short, or holds a non-digit in those places. Extra characters are ignored, exactly as charAt-based reading ignores them today. I use Character.digit with radix 10. That is what Integer.parseInt uses internally for each character, and a lone sign character yields -1 from Character.digit just as parseInt rejects it. So the set of accepted characters stays the same. On top of that helper, one decoder turns a tv string into a small holder with the three digit arrays, the region list and the two versions. Another turns a gw string into a holder with the three names and the two intervals. Each returns null when the string lacks the basic shape.

For the tv string I keep the existing lenient rule for the first part. When the first dash part has too few comma groups, today the code skips it and still takes the region list and versions. I extend the same rule to a first part whose groups are present but malformed. The digit arrays stay null, the holder reports itself incomplete, and applyCachedSettings skips the whole first part, logs it as skipped, and still applies the region list and versions. This is the one visible difference on the cached path. For "11100,11x1,111-R-5,6" none of the list, switch or mode calls happen now, regionList becomes "R", and bpVer and spVer are stored as "5" and "6". Before, the list and some switch calls happened and the region and versions were lost. I think this is the more useful reading, because the region and version parts are independent of the digit groups.

I considered keeping the parse-as-you-go code and just wrapping every assignment in its own try. That would only move the partial application around. The list updates and switches belong together and should change as a set. Rolling back is not an option either, since the ChannelManager and UrlConfig calls are side effects I cannot undo from here. Validating up front is the only way to get all-or-nothing.

For the gw string the decoder requires more than three fields and two leading digits in the fourth. Only then does applyCachedSettings assign all five AppConfig fields. Otherwise nothing is assigned and a "gwcfg skipped:" line is logged. "d,abcd,精选,3" therefore leaves startCategory, interleaveCategories, startChannel and both intervals untouched. The default "d,abcd,精选,35" decodes to "d", "abcd", "精选", 3 and 5, the same as today.

The second half of the problem is storage. Applying safely is not enough if a broken string still overwrites a good one in Prefs. In applyConfig the tv value is now decoded before putString and stored only when the decoder returns a complete result. That means all three dash parts are present and all three digit groups are sound. The gw value is stored only when its decoder returns non-null. A rejected value is logged with the tag and " rejected:" and the previously stored string stays. That matches how a missing key already behaves. The stored format itself does not change. A string the server sends correctly is stored byte for byte as before, so nothing that reads Prefs or the server side has to change. One consequence for callers: a tv string from the server whose first part has too few groups used to be stored, and its region list then applied. Now it is refused outright, and the old string keeps driving the settings. I accept that, because such a string never fully configured anything.

The onlineTag flag is still set after the key loop, whether or not any value was accepted. applyCachedSettings is still called at the end, so a rejected string simply means the previously stored one is decoded again. The lmt string is left alone. ChannelLimits parses it and it has no half-applied digit groups here. The try blocks around both tv and gw application stay, since the ChannelManager, DouyuLauncher, UrlConfig and ChannelLimits calls can still throw on their own. The order of those calls, and the default string for each tag, do not change. With the tv default, the first part still gives 1, 1, 1, 0 to the list updates, 0 to counter, 1 to each switch and 1 to each mode.

Several comments need mending. The class header mentions that applyConfig keeps earlier values only for missing keys; it now also covers malformed tv and gw strings, and decoding now checks before applying. The applyConfig javadoc gets a sentence about decoding before storing. The comment about the default tv format refers to cfg indexes that no longer exist in that method, so it talks about parts instead. The comments that described partial application are rewritten to say what happens now.

A test should pin down the digit helper. "11100" with 5 gives 1, 1, 1, 0, 0. "1110" with 5 gives null. "11x1" with 4 gives null. "3512" with 2 gives 3, 5. It should also cover the tv decoder: the default string is complete with the expected region and versions, "11100,11x1,111-R-5,6" is incomplete but keeps "R", "5" and "6", and "a-b" gives null. It should check that the gw decoder rejects "d,abcd,精选,3" and "d,abcd,精选" and accepts the default. Finally, applyConfig should not overwrite a stored tv value when handed a malformed one.

@@ -1,10 +1,12 @@
 /*
  * Pulls remote settings through Umeng online config, stores them in Prefs, and rebuilds AppConfig
  * and channel settings from Prefs. applyConfig copies each known key on its own, so a missing key
- * keeps its earlier stored value. It then marks the config as received and calls
+ * keeps its earlier stored value; a tv or gw config that does not decode completely is not stored
+ * either, so the earlier one stays. It then marks the config as received and calls
  * applyCachedSettings. applyCachedSettings decodes three compact strings (the tv config, the gw
  * config and the limit config), using built-in defaults when nothing is stored. Each string is
- * decoded in its own try block, so a bad one leaves the others applied.
+ * decoded in its own try block, so a bad one leaves the others applied, and the tv and gw strings
+ * are checked before any of their values is applied.
  */
 package com.minetro.startup;
 
@@ -57,7 +59,8 @@
 
     /**
      * JSONObject.getString throws when a key is missing, and each key has its own try block, so
-     * one missing key does not stop the rest.
+     * one missing key does not stop the rest. The tv and gw strings are decoded before they are
+     * stored; a malformed one is dropped and the earlier stored value is kept.
      */
     public void applyConfig(JSONObject data) {
         if (data == null) return;
@@ -65,8 +68,13 @@
             Logger.log(data.toString());
             try {
                 String tv = data.getString(AppConfig.tvTag);
-                Prefs.getInstance().putString(AppConfig.tvTag, tv);
-                Logger.log(AppConfig.tvTag + ":" + tv);
+                TvSettings decoded = decodeTvConfig(tv);
+                if (decoded != null && decoded.isComplete()) {
+                    Prefs.getInstance().putString(AppConfig.tvTag, tv);
+                    Logger.log(AppConfig.tvTag + ":" + tv);
+                } else {
+                    Logger.log(AppConfig.tvTag + " rejected:" + tv);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.log(e.getMessage());
@@ -92,8 +100,12 @@
 
             try {
                 String gwn = data.getString(AppConfig.gwnTag);
-                Prefs.getInstance().putString(AppConfig.gwnTag, gwn);
-                Logger.log(AppConfig.gwnTag + ":" + gwn);
+                if (decodeGwConfig(gwn) != null) {
+                    Prefs.getInstance().putString(AppConfig.gwnTag, gwn);
+                    Logger.log(AppConfig.gwnTag + ":" + gwn);
+                } else {
+                    Logger.log(AppConfig.gwnTag + " rejected:" + gwn);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.log(e.getMessage());
@@ -147,55 +159,54 @@
         AppConfig.pushBaseUrl = AppConfig.baseUrl + "/push/";
 
         try {
-            // The format is "versions,switches,modes-regions-bp,sp". With the default, cfg[0] is
-            // "11100,1111,111", cfg[1] is the current region list, and cfg[2] is
+            // The format is "versions,switches,modes-regions-bp,sp". With the default, the first
+            // part is "11100,1111,111", the second is the current region list, and the third is
             // "11111111111110,100".
             String tv = Prefs.getInstance().getString(AppConfig.tvTag, "11100,1111,111-" + AppConfig.regionList + "-11111111111110,100");
             Logger.log("cfgn:" + tv);
-            String[] cfg = tv.split("-");
-            if (cfg.length > 2){
-                String[] cfgn = cfg[0].split(",");
-                // Each group needs enough digits: listVersions five, switches four, modes three; a
-                // short group throws, and settings already applied stay in effect.
-                if(cfgn.length > 2) {
-                    String listVersions = cfgn[0];
-                    String switches = cfgn[1];
-                    String modes = cfgn[2];
-                    // Each character is parsed as one digit, and a non-digit throws
-                    // NumberFormatException. The default "11100" gives 1, 1, 1 and 0 to the four
-                    // list updates and 0 to counter.
-                    ChannelManager.getInstance().updateGwList(Integer.parseInt(String.valueOf(listVersions.charAt(0))));
-                    ChannelManager.getInstance().updateDfList(Integer.parseInt(String.valueOf(listVersions.charAt(1))));
-                    ChannelManager.getInstance().updateTvList(Integer.parseInt(String.valueOf(listVersions.charAt(2))));
-                    ChannelManager.getInstance().updateGtList(Integer.parseInt(String.valueOf(listVersions.charAt(3))));
-                    AppConfig.counter = Integer.parseInt(String.valueOf(listVersions.charAt(4)));
+            TvSettings settings = decodeTvConfig(tv);
+            if (settings != null) {
+                // Each group needs enough digits: listVersions five, switches four, modes three.
+                // The first part is checked as a whole before anything is applied; a short group
+                // or a non-digit skips all of it, so no list, switch or mode changes half way.
+                if (settings.isComplete()) {
+                    int[] listVersions = settings.listVersions;
+                    int[] switches = settings.switches;
+                    int[] modes = settings.modes;
+                    // The default "11100" gives 1, 1, 1 and 0 to the four list updates and 0 to
+                    // counter.
+                    ChannelManager.getInstance().updateGwList(listVersions[0]);
+                    ChannelManager.getInstance().updateDfList(listVersions[1]);
+                    ChannelManager.getInstance().updateTvList(listVersions[2]);
+                    ChannelManager.getInstance().updateGtList(listVersions[3]);
+                    AppConfig.counter = listVersions[4];
                     // With the default counter of 0, ensureInstalled is not called.
                     if (AppConfig.counter > 0)
                         DouyuLauncher.getInstance().ensureInstalled();
 
                     // The default "1111" passes 1 to each of the update switch, the URL config,
                     // the push app version and the channel limit.
-                    AppConfig.updateSwitch = Integer.parseInt(String.valueOf(switches.charAt(0)));
-                    UrlConfig.getInstance().updateUrlConfig(Integer.parseInt(String.valueOf(switches.charAt(1))));
-                    Prefs.getInstance().putInt(AppConfig.pushAppVer, Integer.parseInt(String.valueOf(switches.charAt(2))));
-                    ChannelLimits.getInstance().updateLimit(Integer.parseInt(String.valueOf(switches.charAt(3))));
+                    AppConfig.updateSwitch = switches[0];
+                    UrlConfig.getInstance().updateUrlConfig(switches[1]);
+                    Prefs.getInstance().putInt(AppConfig.pushAppVer, switches[2]);
+                    ChannelLimits.getInstance().updateLimit(switches[3]);
 
                     // The default "111" sets all three modes to 1.
-                    AppConfig.modeOne = Integer.parseInt(String.valueOf(modes.charAt(0)));
-                    AppConfig.modeTwo = Integer.parseInt(String.valueOf(modes.charAt(1)));
-                    AppConfig.modeThree = Integer.parseInt(String.valueOf(modes.charAt(2)));
-                }
-
-                // The region list is taken even when the first group had too few parts and was
-                // skipped.
-                AppConfig.regionList = cfg[1];
-
-                String[] values = cfg[2].split(",");
-                // Both versions are stored only when cfg[2] has at least two comma-separated
-                // values; the default stores "11111111111110" and "100".
-                if (values.length > 1) {
-                    Prefs.getInstance().putString(AppConfig.bpVer, values[0]);
-                    Prefs.getInstance().putString(AppConfig.spVer, values[1]);
+                    AppConfig.modeOne = modes[0];
+                    AppConfig.modeTwo = modes[1];
+                    AppConfig.modeThree = modes[2];
+                } else {
+                    Logger.log("cfgn skipped:" + tv);
+                }
+
+                // The region list is taken even when the first part was malformed and skipped.
+                AppConfig.regionList = settings.regionList;
+
+                // Both versions are stored only when the third part has at least two
+                // comma-separated values; the default stores "11111111111110" and "100".
+                if (settings.bpVer != null) {
+                    Prefs.getInstance().putString(AppConfig.bpVer, settings.bpVer);
+                    Prefs.getInstance().putString(AppConfig.spVer, settings.spVer);
                 }
             }
         } catch (Exception e) {
@@ -208,15 +219,17 @@
             // of the tag-d list and the wildcard list, so "35" gives 3 and 5.
             String gwn = Prefs.getInstance().getString(AppConfig.gwnTag, "d,abcd,精选,35");
             Logger.log("gwcfg:" + gwn);
-            String[] cfg = gwn.split(",");
-            // If cfg[3] has fewer than two characters, the first three fields are already assigned
-            // before charAt throws.
-            if (cfg.length > 3) {
-                AppConfig.startCategory = cfg[0];
-                AppConfig.interleaveCategories = cfg[1];
-                AppConfig.startChannel = cfg[2];
-                AppConfig.tagDInterval = Integer.parseInt(String.valueOf(cfg[3].charAt(0)));
-                AppConfig.wildcardInterval = Integer.parseInt(String.valueOf(cfg[3].charAt(1)));
+            // The string is decoded as a whole first: with fewer than four fields, or without two
+            // leading digits in the fourth, no field is assigned.
+            GwSettings settings = decodeGwConfig(gwn);
+            if (settings != null) {
+                AppConfig.startCategory = settings.startCategory;
+                AppConfig.interleaveCategories = settings.interleaveCategories;
+                AppConfig.startChannel = settings.startChannel;
+                AppConfig.tagDInterval = settings.tagDInterval;
+                AppConfig.wildcardInterval = settings.wildcardInterval;
+            } else {
+                Logger.log("gwcfg skipped:" + gwn);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -237,4 +250,96 @@
         Logger.log("adcfg:" + AppConfig.adConfig);
         Logger.log("server:" + AppConfig.baseUrl);
     }
+
+    /**
+     * Decoded tv config. The three digit arrays are null when the first part could not be
+     * decoded as a whole.
+     */
+    private static class TvSettings {
+        int[] listVersions;
+        int[] switches;
+        int[] modes;
+        String regionList;
+        String bpVer;
+        String spVer;
+
+        boolean isComplete() {
+            return listVersions != null;
+        }
+    }
+
+    /**
+     * Decoded gw config.
+     */
+    private static class GwSettings {
+        String startCategory;
+        String interleaveCategories;
+        String startChannel;
+        int tagDInterval;
+        int wildcardInterval;
+    }
+
+    /**
+     * Reads the first count characters of group as single digits. Returns null when the group is
+     * null, too short or holds a non-digit in those places; further characters are ignored.
+     */
+    private static int[] parseDigits(String group, int count) {
+        if (group == null || group.length() < count) return null;
+        int[] digits = new int[count];
+        for (int i = 0; i < count; i++) {
+            int digit = Character.digit(group.charAt(i), 10);
+            if (digit < 0) return null;
+            digits[i] = digit;
+        }
+        return digits;
+    }
+
+    /**
+     * Decodes "versions,switches,modes-regions-bp,sp". Returns null without three dash parts.
+     * A first part without three sound digit groups is left undecoded and the result is not
+     * complete; the region list and versions are still read.
+     */
+    private static TvSettings decodeTvConfig(String tv) {
+        if (tv == null) return null;
+        String[] cfg = tv.split("-");
+        if (cfg.length <= 2) return null;
+        TvSettings settings = new TvSettings();
+        String[] cfgn = cfg[0].split(",");
+        if (cfgn.length > 2) {
+            int[] listVersions = parseDigits(cfgn[0], 5);
+            int[] switches = parseDigits(cfgn[1], 4);
+            int[] modes = parseDigits(cfgn[2], 3);
+            if (listVersions != null && switches != null && modes != null) {
+                settings.listVersions = listVersions;
+                settings.switches = switches;
+                settings.modes = modes;
+            }
+        }
+        settings.regionList = cfg[1];
+        String[] values = cfg[2].split(",");
+        if (values.length > 1) {
+            settings.bpVer = values[0];
+            settings.spVer = values[1];
+        }
+        return settings;
+    }
+
+    /**
+     * Decodes "category,interleaved,channel,NM". Returns null with fewer than four fields or
+     * without two leading digits in the fourth.
+     */
+    private static GwSettings decodeGwConfig(String gwn) {
+        if (gwn == null) return null;
+        String[] cfg = gwn.split(",");
+        if (cfg.length <= 3) return null;
+        int[] intervals = parseDigits(cfg[3], 2);
+        if (intervals == null) return null;
+        GwSettings settings = new GwSettings();
+        settings.startCategory = cfg[0];
+        settings.interleaveCategories = cfg[1];
+        settings.startChannel = cfg[2];
+        settings.tagDInterval = intervals[0];
+        settings.wildcardInterval = intervals[1];
+        return settings;
+    }
 }
